The theme names in this package should follow the theme they stand for, but some are fixed or depend on a detour. The seven colour names copy AppColors once, at class initialisation, and keep that copy for good. ProvideAdaptiveInfo hands its value to ThemeProvider.ProvideDimens through a hand-passed composer, a constant 0 and an unchecked cast, so nothing here guarantees that a new value reaches LocalAdaptiveInfo. Colours should reflect AppColors whenever they are read, and content should always see the AdaptiveInfo most recently passed in. Existing names and call signatures must keep working.

The seven colour names, from DarkPrimary to LightOnTertiary, are plain initialised properties. Each one calls Color on an AppColors value while the class holding them is being initialised, and the result is stored. The type scales just below are different: compactSmallTypography is a getter that goes to AppTextStyles on every read. So names that look alike behave differently, and only the colours can hold on to an old or unfinished value.

The clearest case is class initialisation order. If this class is first touched while AppColors is still initialising on the same thread, a long that has not been assigned yet reads as 0. With the present lines DarkTertiary then becomes Color(0uL), which is fully transparent, and every later read returns that same transparent colour even once warningYellow has its value. With a getter, a read at that early moment still gives transparent, but the next read after AppColors is ready gives the yellow. Nothing is stuck. If the AppColors values are compile-time constants this cannot happen, and both forms give the same colour.

The second weak spot is ProvideAdaptiveInfo. LocalAdaptiveInfo reads ThemeProvider.localDimens directly, but the providing side goes through ThemeProvider.ProvideDimens. It remembers a cast of content to Function2, then passes currentComposer and 0 as if it were a compiled composable call. The cast is unchecked and the arguments imitate a calling convention that the Compose compiler normally manages. More importantly, these lines only hope that the helper puts exactly this adaptiveInfo into localDimens on every composition.

That matters when the window changes. Suppose the first composition passes a compact AdaptiveInfo and a resize passes an expanded one. With the present lines the expanded value goes to ProvideDimens, and whether readers see it depends entirely on what that function does with a second value; if it remembers its first argument without a key, they stay on compact. With the new lines the expanded value is provided to LocalAdaptiveInfo itself, so anything in content that reads the local gets expanded, whatever the helper does.

For the provider I use CompositionLocalProvider with LocalAdaptiveInfo provides adaptiveInfo. It is in the Compose runtime the file already imports from, it takes content as the composable lambda it already is, and it removes the function cast, the remembered copy, the explicit composer and the 0 together. I considered keeping ProvideDimens and only dropping the remember, but that leaves the real dependency in place. The remember is keyed on content and does follow it, so it is clutter and not the fault. The one thing to check first is that ProvideDimens does nothing besides providing localDimens; from its name and arguments that is probably so, but any extra work there would now be bypassed for callers of ProvideAdaptiveInfo.

For the colours I turn each property into a getter with an explicit Color type, in the one-line form the type scales use. A lazy delegate would delay the copy but still freeze whatever the first read found, so it only moves the problem. The cost is negligible, because Color is a value class over a ULong and the conversion is a reinterpretation of bits. Kotlin callers keep using the same property names, and no call site has to change.

There are limits worth being honest about. A getter is not observable state, so changing an AppColors value would not by itself cause recomposition; it only means the next read is right. A colour scheme built once from these names and stored would still hold its own copy, and whether one exists elsewhere still has to be checked. AdaptiveDimens also copies its sizes into fields at construction. That has to stay, because Java reads them as fields, so I document that an instance describes one moment and should be fetched again instead of kept.

The imports follow from this: currentComposer and remember have no remaining use once the hand-made call goes, and CompositionLocalProvider is needed. The header comment should also state the rule that the names read through to their declarations, with AdaptiveDimens as the exception, so that the next colour added here does not become an initialised property again.

A Compose test should hold the AdaptiveInfo in mutable state, compose ProvideAdaptiveInfo around content that records LocalAdaptiveInfo.current, switch from one preset to another and assert that the recorded value is the second one. A nested ProvideAdaptiveInfo should win inside its own content while the outer value remains visible outside it. For the colours, a simple check that DarkPrimary equals Color(AppColors.black.toULong()), and likewise for the other six, pins the mapping so that no pair is swapped.

@@ -5,27 +5,31 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.material3.Typography
 
 /*
  * The names AdaptiveLayoutKt.kt uses for the theme that AppColors, AppTextStyles, AppDimens,
  * AppDimensPresets and ThemeProvider declare, and the two readers the Java screens call.
+ *
+ * The names read through to those declarations on every use and keep no value of their own. Only
+ * AdaptiveDimens holds a copy, because Java reads its sizes as fields.
  */
 
 // Colours: the schemes' primaries are the near-black navy and white, the containers the navy
 // accent and the light grey, the tertiaries yellow (dark) and red (light).
-val DarkPrimary = Color(AppColors.black.toULong())
-val LightPrimary = Color(AppColors.white.toULong())
-val DarkSecondaryContainer = Color(AppColors.accentNavy.toULong())
-val LightSecondaryContainer = Color(AppColors.lightGrey.toULong())
-val DarkTertiary = Color(AppColors.warningYellow.toULong())
-val LightTertiary = Color(AppColors.red.toULong())
-val LightOnTertiary = Color(AppColors.black.toULong())
+// Getters, like the type scales below: an initialised val would keep for good whatever AppColors
+// held when this class was initialised.
+val DarkPrimary: Color get() = Color(AppColors.black.toULong())
+val LightPrimary: Color get() = Color(AppColors.white.toULong())
+val DarkSecondaryContainer: Color get() = Color(AppColors.accentNavy.toULong())
+val LightSecondaryContainer: Color get() = Color(AppColors.lightGrey.toULong())
+val DarkTertiary: Color get() = Color(AppColors.warningYellow.toULong())
+val LightTertiary: Color get() = Color(AppColors.red.toULong())
+val LightOnTertiary: Color get() = Color(AppColors.black.toULong())
 
 // Type scales, smallest to largest window.
 val compactSmallTypography: Typography get() = AppTextStyles.compactSmallTextStyles.real
@@ -46,16 +50,21 @@
 val LocalAdaptiveInfo: ProvidableCompositionLocal<AdaptiveInfo>
     get() = ThemeProvider.localDimens as ProvidableCompositionLocal<AdaptiveInfo>
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Provides [adaptiveInfo] to [content] through [LocalAdaptiveInfo], the same local the readers
+ * consume, so that a new value (after a window resize, say) always reaches them.
+ */
 @Composable
 fun ProvideAdaptiveInfo(adaptiveInfo: AdaptiveInfo, content: @Composable () -> Unit) {
-    val body = remember(content) { content as Function2<Any?, Any?, Any?> }
-    ThemeProvider.ProvideDimens(adaptiveInfo, body, currentComposer, 0)
+    CompositionLocalProvider(LocalAdaptiveInfo provides adaptiveInfo, content = content)
 }
 
 /**
  * The provided Dimens under the field names the Java screens read: five sizes under their Dimens
  * names and the grid item heights.
+ *
+ * The sizes are copied when the instance is made, so it does not follow a later change of the
+ * provided Dimens: fetch it again in each composition instead of keeping it.
  */
 class AdaptiveDimens(dimens: AppDimens) {
     @JvmField val bannerHeight = dimens.bannerHeight
